The calendar shell binding already requires the `fragment_container` frame: it looks the frame up and fails when it is missing. It then discards the view instead of exposing it. Code that hosts the child calendar fragment has to search the tree again by id. The binding should expose this frame like every other required child, so callers get a typed, non-null reference.

The binding currently resolves seven child ids in `bind`, and `R.id.fragment_container` is one of them. Its result is checked for null like the rest, so a layout without that frame makes `bind` throw. The `FrameLayout` is then passed to the constructor as `fragmentContainer`, but the constructor has no field for it and drops it. Its own javadoc admits this: only arguments with a matching field are assigned. So the binding pays for the lookup and enforces the requirement, but gives the caller nothing back.

The fix is a public `@NonNull final FrameLayout fragmentContainer` field, assigned in the constructor from the argument that already arrives. I am not adding a getter or a separate lookup helper, because every other child is exposed as a plain public final field. Kotlin callers read them as `binding.avatar`, `binding.calendarTitle`, and so on. A field named after the constructor parameter keeps that pattern, so `binding.fragmentContainer` reads like its siblings. I am also not changing the constructor signature. It already takes the frame in lookup order, so any existing direct caller keeps compiling.

I am placing the field after `settingButton`, right before the constructor's javadoc, so the field change and the assignment sit together. That javadoc currently says only arguments with a matching field are assigned. After the change every argument has a field, so the comment must say that. The comment at the `fragment_container` lookup in `bind` only describes the requirement. I will extend it to say the view is now kept on the binding. Nothing else in `bind` changes. The lookup order stays the same, the missing-id path stays the same, and the message is still "Missing required view with ID: " followed by the resource name.

Here is an example with a layout that contains all seven ids. Today `bind(root)` returns a binding whose fields cover avatar, container, the three image buttons, the text and the title. The frame is reachable only through `root.findViewById(R.id.fragment_container)`. Afterwards the same call returns a binding whose `fragmentContainer` is exactly the object that `findViewById` returned inside `bind`. It is the same instance, not a copy. A layout missing `fragment_container` still breaks out of the block with `id` set to that id and throws the same `NullPointerException` as before, because the null check comes before construction. The patch-proxy early returns are untouched, so a supported proxy result still replaces the lookup entirely.

Existing callers keep working. The fragment reads `avatar`, `container`, `settingButton`, `shellText`, `backTodayButton`, `addButton` and `calendarTitle`, and none of those change. It probably hosts its child fragment through the id today. It can switch to the new field later, but it does not have to. A test should inflate the layout and assert that `binding.fragmentContainer` is non-null, is a `FrameLayout`, and is the same instance as `binding.getRoot().findViewById(R.id.fragment_container)`. It should also keep the existing check that a tree without that id throws with the resource name in the message.

@@ -53,7 +53,13 @@
   public final AppCompatImageView settingButton;
 
   /**
-   * Arguments follow bind's lookup order; only those with a matching field are assigned below.
+   * Host frame for the child calendar fragment; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
+  /**
+   * Arguments follow bind's lookup order; each one is stored in the field of the same name.
    */
   public FragmentCalendarShellBinding(@NonNull ConstraintLayout rootView,
       @NonNull AvatarImageView avatar, @NonNull ConstraintLayout container,
@@ -67,6 +73,7 @@
     this.backTodayButton = backTodayButton;
     this.shellText = shellText;
     this.calendarTitle = calendarTitle;
+    this.fragmentContainer = fragmentContainer;
     this.settingButton = settingButton;
   }
 
@@ -149,6 +156,7 @@
 
       id = R.id.fragment_container;
       // Required like every other lookup: a layout without fragment_container makes bind throw.
+      // The frame is kept in fragmentContainer so callers need not look it up again.
       FrameLayout fragmentContainer = rootView.findViewById(id);
       if (fragmentContainer == null) {
         break missingId;
